The arguments that hold whole numbers cannot be decoded when the station writes them with a decimal point. A camera trigger with a count of 3.0 fails although the value is whole, and a fence distance of 120.5 m is refused outright, so no limit is applied. Every whole-number argument should accept 3 and 3.0 alike. A fractional fence limit above one metre should take the whole metre below it, so that the fence is never wider than requested. Other fractions and values outside the Int range must still fail, and the Kotlin types must stay as they are.

The argument classes declare their whole-number fields as plain Int: routeId in UploadArgs, count in the two timed and distance camera triggers, times in LidarCalibration, four fields of DjiPayloadInfo and both limits of SetFenceArgs. The serialization library therefore reads each of them with its built-in Int serializer. That serializer accepts digits with an optional sign, and it stops with an error at a decimal point.

The comment on SetFenceArgs already admits the consequence: a value such as 120.5 fails to decode into an Int. It describes this as a property of the type, but for the person who sets the fence it is a defect. A limit of 120.5 m is a sensible request in metres, and the answer is a decoding failure instead of a fence.

The same cause has a second effect that the comment does not mention. JSON has one number type, so 3 and 3.0 are the same value, and a sender that keeps its numbers as floating point may well write the second form. Today a camera trigger with "count": 3.0 fails to decode, although nothing is lost by reading it as 3. The actions of an upload probably decode together with the route they belong to, so one such entry likely costs the whole route.

I treat these as one problem, because both come from how an Int field reads its number. They need two answers, though. For a count, a number of repetitions, an image size, an enum value or a route id, the decimal form is acceptable only if the value is whole. Half a photo or half an identifier means nothing, and rounding it would hide an error at the sender. For a fence limit, the fraction is meaningful, and the only question is which way it should go.

The fence has to round down. With max_distance at 120.5, reading 121 would let the vehicle fly half a metre beyond what the operator allowed, while 120 keeps it inside. Rounding to the nearest metre would be right for some values and too generous for others, so I do not want it for a safety limit. The same argument holds for max_altitude.

Rounding down has one trap near zero. A limit of 0.5 would become 0, and zero may mean something quite different to the code that applies the fence, such as no limit at all. I still have to check how zero is handled there, but the decoder should not produce it from a value that was not zero. So I only drop the fraction when the limit is above 1.0, and 0.5 keeps failing as it does now. Negative fractions such as -0.5 also keep failing, and an explicit 0 still decodes to 0.

The obvious alternative is to declare the fields as Double and let the handlers convert them. That changes the type that other code depends on: the route adapter, for instance, hands count straight to another action class. It would also repeat the rounding decision in every handler. Keeping Int in the constructors and changing only how the number is read leaves the Kotlin side of these classes as it is.

Another option is a file-wide serializer setting for every Int. It would be shorter, but it would apply silently to any field added later, and the fence limits would need their own rule anyway. I prefer to name the serializer on each field, so that the declaration shows how its number is read. Two small objects do the work, WholeNumberSerializer and FenceLimitSerializer, and both end in the same private conversion.

That conversion, toWholeNumber, turns the Double into an Int and compares the result with the original value. This one comparison covers every bad case. For 2.5 the Int is 2, which differs, so it throws a SerializationException. For 3000000000 the conversion stops at Int.MAX_VALUE, which differs as well, so an oversized number is refused and not clipped. NaN never equals anything, so it fails too. A Double holds every Int exactly, so no integer that decodes today can change its value on the way.

Two inputs show the difference. With "count": 3.0, the present Int field fails at the decimal point; with the new serializer decodeDouble gives 3.0, the conversion gives 3, and the comparison holds, so count is 3. With "max_distance": 120.5, the present field fails as well; the new one sees a limit above 1.0, takes floor to get 120.0, and stores 120. A plain 120 gives 120 in both versions.

The descriptors need care. If something derives the parameter types offered to the station from these classes, which is likely, it probably looks at the descriptor's kind. Both new descriptors therefore keep PrimitiveKind.INT, even though the decoding side reads a Double. Their serial names do differ from the built-in one, so I should check that nothing compares that name. Encoding still goes through encodeInt, so an encoded count remains 3 and never turns into 3.0.

The nullable fields need no separate handling. The serialization plugin wraps a serializer for Int when the property is Int?, so an absent or null max_altitude, wpml_sub_enum_value or image_width remains null. The defaults stay where they are, which means a missing count is still 0. The wire names also stay on the same properties, each still in its Name annotation next to the new one.

One visible difference remains for input that was already invalid. Text in a count field is now rejected by the library's Double parsing, so the wording of that error differs, and a fractional count produces the message from toWholeNumber. The failure is still a serialization error in both cases, so a handler that catches that type should behave the same. The comment on SetFenceArgs becomes false with this change and has to state the new rule.

A test should decode each affected class from JSON rather than call the conversion directly, because the annotation on the field is what matters. It should pin down 3 and 3.0 as the same count, and 2.5 and 3000000000 as failures. For the fence it should cover 120.5 giving 120, 120 staying 120, 0 staying 0, 0.5 failing, and an empty object leaving both limits null. One nullable field of DjiPayloadInfo, such as image_width at 4000.0, confirms that the wrapping works there, and encoding a decoded count shows that the output is still an integer.

@@ -10,8 +10,16 @@
 package ucs.vsm.sdk.commands
 
 import com.dalrevo.facade.route.PayloadConfiguration.Lidar
+import kotlin.math.floor
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Arguments of "mission_upload": the route header and its actions in flight order. Angles are in
@@ -20,6 +28,7 @@
 @Serializable
 class UploadArgs(
     @Name("route_id")
+    @Serializable(with = WholeNumberSerializer::class)
     val routeId: Int,
     @Name("route_name")
     val routeName: String = "",
@@ -159,7 +168,8 @@
     @SerialName("camera_trigger_by_time")
     class CameraTriggerByTime(
         @Name("time") val time: Double,
-        @Name("count") val count: Int = 0,
+        @Name("count") @Serializable(with = WholeNumberSerializer::class)
+        val count: Int = 0,
         @Name("delay") val delay: Float = 0f
     ) : MissionAction()
 
@@ -167,7 +177,8 @@
     @SerialName("camera_trigger_by_distance")
     class CameraTriggerByDistance(
         @Name("distance") val distance: Double,
-        @Name("count") val count: Int = 0,
+        @Name("count") @Serializable(with = WholeNumberSerializer::class)
+        val count: Int = 0,
         @Name("delay") val delay: Float = 0f
     ) : MissionAction()
 
@@ -214,7 +225,8 @@
     @SerialName("lidar_calibration")
     class LidarCalibration(
         @Name("distance") val distance: Double,
-        @Name("times") val times: Int,
+        @Name("times") @Serializable(with = WholeNumberSerializer::class)
+        val times: Int,
         @Name("forward") val forward: Boolean = true
     ) : MissionAction()
 
@@ -237,15 +249,19 @@
     @Serializable
     @SerialName("payload_info")
     class DjiPayloadInfo(
-        @Name("wpml_enum_value") val wpmlEnumValue: Int,
-        @Name("wpml_sub_enum_value") val wpmlSubEnumValue: Int? = null,
+        @Name("wpml_enum_value") @Serializable(with = WholeNumberSerializer::class)
+        val wpmlEnumValue: Int,
+        @Name("wpml_sub_enum_value") @Serializable(with = WholeNumberSerializer::class)
+        val wpmlSubEnumValue: Int? = null,
         @Name("mount_position") val mountPosition: MountPosition = MountPosition.Mount0,
         @Name("payload_name") val payloadName: String? = null,
         @Name("focal_length") val focalLength: Double? = null,
         @Name("sensor_width") val sensorWidth: Double? = null,
         @Name("sensor_height") val sensorHeight: Double? = null,
-        @Name("image_width") val imageWidth: Int? = null,
-        @Name("image_height") val imageHeight: Int? = null,
+        @Name("image_width") @Serializable(with = WholeNumberSerializer::class)
+        val imageWidth: Int? = null,
+        @Name("image_height") @Serializable(with = WholeNumberSerializer::class)
+        val imageHeight: Int? = null,
         @Name("min_shoot_interval") val minShootInterval: Double? = null
     ) : MissionAction()
 }
@@ -306,11 +322,61 @@
 ) : CommandArgs
 
 /**
- * Both limits are optional whole numbers, so a decimal value such as 120.5 fails to decode into an
- * Int.
+ * Both limits are optional and held in whole metres. A fractional limit above one metre is rounded
+ * down, so 120.5 becomes 120 and the fence is never wider than requested.
  */
 @Serializable
 class SetFenceArgs(
-    @Name("max_distance") val maxDistance: Int? = null,
-    @Name("max_altitude") val maxAltitude: Int? = null
-) : CommandArgs
+    @Name("max_distance") @Serializable(with = FenceLimitSerializer::class)
+    val maxDistance: Int? = null,
+    @Name("max_altitude") @Serializable(with = FenceLimitSerializer::class)
+    val maxAltitude: Int? = null
+) : CommandArgs
+
+/**
+ * Reads a whole number with or without a decimal point, so 3 and 3.0 both decode to 3. A value with
+ * a fraction, such as 2.5, fails to decode. The descriptor stays an INT, and so does the encoded
+ * form.
+ */
+internal object WholeNumberSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ucs.vsm.sdk.commands.WholeNumber", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeDouble().toWholeNumber()
+}
+
+/**
+ * Reads a fence limit in metres and drops the fraction of a limit above one metre. A fraction below
+ * one metre fails to decode, because rounding it down would turn a tight limit into zero.
+ */
+internal object FenceLimitSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ucs.vsm.sdk.commands.FenceLimit", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val metres = decoder.decodeDouble()
+        val limit = if (metres > 1.0) floor(metres) else metres
+        return limit.toWholeNumber()
+    }
+}
+
+/**
+ * Converts to Int only when nothing is lost: a fraction, NaN or a value outside the Int range does
+ * not compare equal after the conversion and is rejected.
+ */
+private fun Double.toWholeNumber(): Int {
+    val whole = toInt()
+    if (whole.toDouble() != this) {
+        throw SerializationException("Expected a whole number in the Int range but got $this")
+    }
+    return whole
+}
